The widget editor tests never cancel a swap. A cancel that still stored the swapped-in widget, or the data posted with the cancel, would go unnoticed. A test should swap to a different widget and cancel. It should then check that the stored widget name and data are unchanged after the refresh, and that a fresh init reopens the stored widget rather than the swapped one.

The first test covers cancel only right after a fresh init. It never covers cancel after a swap. There, cancel closes the window, and after doRefresh the data still reads as ok stored it. That is the easy case: the page's selected widget is already the stored one. The riskier path is swap followed by cancel. After a swap the page holds a different widget, and the test's own comments say a later Attributes command stores the page's state. So if cancel failed to throw away the swapped widget, the next doRefresh would store it, and no existing assertion would catch that.

The second test swaps, but then it applies and is refused. It never cancels, so it does not pin this down either. I want a third test method that runs init, then swaps to the widget that is not stored, then cancels while posting data. After doRefresh it compares the name and data with values captured before the swap. Posting "_ProjectPath" with the cancel matters, because both widgets carry a project path. Without posted data, a cancel that wrongly applied would look harmless.

The tests share one seed from @BeforeClass, and JUnit gives no fixed method order. The first test leaves FEATURED on OTMFileWidget, while the seed starts it on OTMSelectWidget. So the new test cannot hard-code the stored widget. It reads featured().getWidgetName() after init and swaps to the other one. If the first test has run, name is "OTMFileWidget", so other is "OTMSelectWidget". After cancel and refresh, the name must still be "OTMFileWidget" and the data still "<extension>pdf</extension><projectPath></projectPath>". If the new test runs first, name is "OTMSelectWidget", other is "OTMFileWidget", and the name must stay "OTMSelectWidget".

To check the page's selected widget against a name held in a variable, I need to map the widget name to its class. The existing checks use instanceof with a literal class, which cannot take a variable. I add a small static helper beside featured() that returns OTMFileWidget.class for "OTMFileWidget" and OTMSelectWidget.class otherwise. The checks then use Class.isInstance. Only these two widgets appear in this file, so the two-way mapping is enough. Both classes are already imported, and nothing new is needed.

The test also checks that the swap really took effect on the page before the cancel, so that cancelling has something to discard. After the refresh it runs a fresh init and asserts two things: the forward is "Open" as in the first test, and the selected widget is the stored one again. That catches a stale swapped widget left on the page. No existing assertion is loosened, and the other two tests are untouched.

@@ -39,6 +39,11 @@
 
 	private static AttributeDefinitionData featured() throws Exception {
 		return ObjectType.findByName("Site").getData().getAttributeDefinition("FEATURED");
+	}
+
+	/** The widget class behind a stored widget name; only the select and file widgets occur here. */
+	private static Class<?> widgetClass(String name) {
+		return "OTMFileWidget".equals(name) ? OTMFileWidget.class : OTMSelectWidget.class;
 	}
 
 	@Test
@@ -88,4 +93,25 @@
 		console.submit("cmd", "doRefresh");
 		assertEquals(data, featured().getWidgetData());
 	}
+
+	@Test
+	public void aCancelledSwapLeavesTheStoredWidget() throws Exception {
+		OTMConsole console = new OTMConsole();
+		console.open(SITE_TYPE);
+		console.widgetCommand("subCmd", "init", "ComponentId", "FEATURED");
+		// Another test may already have stored the file widget, so swap to whichever is not stored.
+		String name = featured().getWidgetName();
+		String data = featured().getWidgetData();
+		String other = "OTMFileWidget".equals(name) ? "OTMSelectWidget" : "OTMFileWidget";
+		assertEquals(EDITOR, console.widgetCommand("subCmd", "swap", "WidgetList", other));
+		assertTrue(widgetClass(other).isInstance(PropertyUtils.getAttribute(console.page(), "SelectedWidget")));
+		// The project path posted with cancel is dropped along with the swapped widget.
+		assertEquals("windowClose", console.widgetCommand("subCmd", "cancel", "_ProjectPath", "/cancelled"));
+		console.submit("cmd", "doRefresh");
+		assertEquals(name, featured().getWidgetName());
+		assertEquals(data, featured().getWidgetData());
+		// A fresh init loads the stored widget again, not the one swapped in before the cancel.
+		assertEquals("Open", console.widgetCommand("subCmd", "init", "ComponentId", "FEATURED"));
+		assertTrue(widgetClass(name).isInstance(PropertyUtils.getAttribute(console.page(), "SelectedWidget")));
+	}
 }
